Feedback emails tell support who wrote them, but nothing about what the person was running. The footer under the message names the app and, when known, the user and their email address. Support therefore has to write back for the app version, the Android version and the device before it can look into most problems.

Every feedback email should carry these three facts in the footer, after the app name and before the user's details. If the app version cannot be determined, leave it out and let the feedback go ahead as usual. Existing callers should not need to change.

The email body is assembled in one `buildString` block. It appends the message, then a separator and a fixed `App:` line, then a `User:` line and an `Email:` line when those values are neither null nor empty. The `App:` line is a constant, so it reads the same for every release on every phone. A report about a layout fault or a crash therefore reaches support without the facts that usually decide whether it can be reproduced.

Everything that is missing can be read on the device at the moment of submitting. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android version, and `Build.MANUFACTURER` and `Build.MODEL` give the device. The package manager, reached through the `context` that the class already uses, gives the installed version name. None of this needs a new permission or a question to the user.

I considered passing these values in through the constructor, as `userName` and `email` are. That would make the form responsible for collecting data it has no other use for. It could also disturb the existing construction in `FormCard.kt`: a new parameter before `onDismiss` would shift positional arguments, and one after it would break a trailing lambda. Reading the values inside the class leaves the constructor alone. For the same reason I do not add a switch to turn the details off. They are ordinary body text, so the user will probably see them in the email app and can delete them there before sending.

The version lookup needs the most care. `getPackageInfo` declares `NameNotFoundException`, and the body is built inside the `try` in `invoke`. If the exception escaped, it would end up in the general failure path, which abandons the submit and lowers `isSubmittingState`. Losing someone's feedback because a diagnostic line could not be filled in would be a poor trade. I therefore catch that one exception in a small helper and return null. `versionName` can also be null when the package declares none, so the same check for null or empty covers both cases and drops the `Version:` line.

The device line has a smaller wrinkle. Some manufacturers repeat their name at the start of the model, and joining the two values blindly would print it twice. With the manufacturer `acme` and the model `Acme One`, a plain join gives `acme Acme One`. Comparing the start of the model without regard to case gives `Acme One` instead, while `acme` and `X100` still become `acme X100`. An empty manufacturer also works, because every string starts with the empty string, so the model is used alone.

Take the message `Map is blank`, the user name `Sam` and no email address, on version `2.4.1` with Android `14`, API level 34, on the `acme X100`. Today the footer holds the `App:` line followed directly by `User: Sam`. Afterwards `Version: 2.4.1`, `Android: 14 (API 34)` and `Device: acme X100` stand between those two. If the version lookup fails, the `Android:` and `Device:` lines still appear and only `Version:` is absent.

The message still comes first, the separator and the `App:` line keep their text, and the user lines keep their conditions and their place at the end. The comment at the top of the file and the one above the body both list what goes into the email, so both have to mention the new details.

Tests should pin down the order of the footer lines, with and without user details. They should also cover a package manager that throws `NameNotFoundException`, where the body must still be built without a `Version:` line, and a null `versionName`, which must give the same result. The two manufacturer cases above deserve a check each. Because the `Build` fields are static, such tests probably need a framework that can set them, or an instrumented run that compares against the real values.

@@ -1,14 +1,16 @@
 /*
  * Handles a feedback submit as a no-argument function that the UI can call directly. It checks the
  * shared message state, raises the shared submitting flag, and builds an email intent from the
- * subject, message and optional user details. It then either opens a chooser and calls onDismiss,
- * or shows a toast and clears the flag.
+ * subject, message, app version, device details and optional user details. It then either opens a
+ * chooser and calls onDismiss, or shows a toast and clears the flag.
  */
 package app.ui.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.braverix.app.R
@@ -46,10 +48,12 @@
         val message = messageState.value
 
         try {
-            // Build email body with the app name and the user's details appended
+            // Build email body with the app name, the version and device details, and the user's
+            // details appended
             val body = buildString {
                 append(message)
                 append("\n\n---\nApp: Brightpath Android\n")
+                append(environmentDetails())
                 // Each detail line is added only when its value is neither null nor empty.
                 if (!userName.isNullOrEmpty()) appendLine("User: $userName")
                 if (!email.isNullOrEmpty()) appendLine("Email: $email")
@@ -89,4 +93,32 @@
             isSubmittingState.value = false
         }
     }
+
+    // One line each for the app version, the Android version and the device, so that support can
+    // tell what the user was running. The version line is left out when the version is not known.
+    private fun environmentDetails(): String = buildString {
+        val versionName = appVersionName()
+        if (!versionName.isNullOrEmpty()) appendLine("Version: $versionName")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${deviceName()}")
+    }
+
+    // A failed lookup gives null instead of reaching the catch block in invoke, which would stop
+    // the submit and wrongly report that there is no email app.
+    private fun appVersionName(): String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
